When the first discover stage is entered, the choice to show or withhold the event guide leaves no trace. If the guide does not appear, nobody can tell whether no profile tag matched an event, the last show time was too recent, or the user's own tag held it back. Make each of these outcomes, and its reason, visible in the debug log. Which users see the guide must not change.

Once the profile tags have been matched to events, handleEvent() can end in several ways, and all those that skip the guide look alike from outside. With no guide tags it returns false. With a stored time of 0 it shows the guide. Otherwise the outcome depends on the user's tags, on TimeUtil.isBeforeToday(lastShowTime) and on the group AB check. The method returns false after showing the guide as well as after skipping it, so the return value explains nothing, and the skipping branches are simply absent: the inner ifs have no else.

I want one line per outcome that names the branch taken and the values behind it. A Log.d call next to each showAppInfoEventGuide() call would be the smallest step, but it would cover only the shown cases, and the skipped ones are the puzzling ones. So I declare a local decision string without a value, have every branch assign it, and log it once before the final return. The compiler then rejects any path that forgets its reason, including one that somebody adds later. The return for an empty guideTags happens before the stored time is read, so it gets its own message with the sizes of the two input lists.

Take a stored time of 0 and two guide tags. Today the guide appears silently; afterwards it still appears, and the log says "Event guide shown, no earlier show time (lastShowTime=0, guideTags=2)". Now take the case from the existing comment: user tags [5, 9], where only 9 is a guide tag and passes the group AB check, with a non-zero stored time. Today nothing happens and nothing is recorded. Afterwards still nothing is shown, but the log reads "Event guide skipped, last matching user tag 9 is in group AB", followed by the stored time and guideTags=1.

The branch where the date check applies has two different causes: no user tag matches, or the last match is outside group AB. I keep these apart in the message, and read the tag's id only when tag is not null. The conditions, their order and the guideShown assignments stay as they are, and isBeforeToday() is still called once on the paths that need it. The final message is written after the view call, so an exception from the view would leave no "shown" line, which is right. I leave the user's uid out, since the reason does not depend on it. Debug level fits, because this is tracing and not a fault.

A test should pin down the view call and guideShown for each branch: zero time, no user tags on either side of the date check, no matching tag, a last match outside group AB, and one inside it. Asserting the exact wording would be brittle; checking that each case logs one line starting with "Event guide shown" or "Event guide skipped" is enough. Local JVM tests need android.util.Log stubbed, probably in the same way as SparseArray, which the class already imports from android.util.

@@ -8,6 +8,7 @@
  */
 package com.obtafen.android.app.mvp.textmatch.dispatch;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
@@ -35,6 +36,8 @@
  * path, so whether later handlers wait is reported only through needsFollowUp().
  */
 public class AppInfoTextEventHandler implements BaseEventHandler {
+
+    private static final String TAG = "AppInfoTextEventHandler";
 
     private TextMatchContract.View view;
 
@@ -88,14 +91,19 @@
             }
         }
         if (guideTags.isEmpty()) {
+            Log.d(TAG, "Event guide skipped, no profile tag matches a guide event (profileTags="
+                    + profileTags.size() + ", appInfoEvents=" + appInfoEvents.size() + ")");
             return false;
         }
         // The key is per user and this class only reads it. A stored value of 0 counts as never
         // shown, so the guide is shown at once.
         long lastShowTime = SharedPrefUtils.getInstance().getLong("LAST_FIFA_EVENT_GUIDE_SHOW_TIME_" + user.getUid());
+        // Left unassigned so that the compiler makes every branch below state its outcome.
+        String decision;
         if (lastShowTime == 0) {
             view.showAppInfoEventGuide(user, guideTags);
             guideShown = true;
+            decision = "shown, no earlier show time";
         } else {
             List<Integer> userTags = user.getProfileTags();
             if (ListUtil.isEmpty(userTags)) {
@@ -104,6 +112,9 @@
                 if (TimeUtil.isBeforeToday(lastShowTime)) {
                     view.showAppInfoEventGuide(user, guideTags);
                     guideShown = true;
+                    decision = "shown, user has no tags and last show was before today";
+                } else {
+                    decision = "skipped, user has no tags and last show was not before today";
                 }
             } else {
                 // Last of the user's tags that belongs to a FIFA event
@@ -118,13 +129,23 @@
                 // isFifa2022EventGroupAB(). Example: user tags [5, 9] where only 9 is in the
                 // sparse array and passes that check, so no guide is shown whatever the date.
                 if (tag == null || !tag.isFifa2022EventGroupAB()) {
+                    String tagState = tag == null
+                            ? "no user tag matches"
+                            : "last matching user tag " + tag.getId() + " is not in group AB";
                     if (TimeUtil.isBeforeToday(lastShowTime)) {
                         view.showAppInfoEventGuide(user, guideTags);
                         guideShown = true;
+                        decision = "shown, " + tagState + " and last show was before today";
+                    } else {
+                        decision = "skipped, " + tagState + " and last show was not before today";
                     }
+                } else {
+                    decision = "skipped, last matching user tag " + tag.getId() + " is in group AB";
                 }
             }
         }
+        Log.d(TAG, "Event guide " + decision + " (lastShowTime=" + lastShowTime
+                + ", guideTags=" + guideTags.size() + ")");
         return false;
     }
 
